The proxy-account balance test switches BHOOSQRY to true by appending a new entry and then deleting whatever sits at position 3 of the login-config array. It only works while run() keeps its current order, and run() carries a warning about that. Tests should be able to set one login-config value by its key, adding the entry if it is missing, without depending on where it sits.

Today run() builds the login config as a fixed array of five entries: exchangeProtocol, charset, bankUrl, BHOOSQRY and UserId. The proxy-account test in pastDayOfAnOwnAccountIsRefusedUnsentAProxyAccountGoesToHistory wants BHOOSQRY true. It appends a fresh entry built with config("BHOOSQRY", "true") after stripping the trailing comma, then calls remove(3) on the array to drop the false entry. Index 3 is only correct by coincidence with the order in run(). That is why run() has a comment warning that inserting anything before BHOOSQRY would break the test. If someone adds a config entry early in the list, remove(3) silently deletes bankUrl or another entry. The test then runs with two BHOOSQRY rows and a missing setting, and it fails in a confusing way far from the real cause.

What I want is a small helper that takes a built run, a config key and a value. It looks through aqap_bank_login_config for the entry whose bank_config_id equals the key and overwrites its bank_config_value. When no entry has that key, it appends one using the existing config() text with the trailing comma stripped, which is the same trick the test uses today. It returns the run so calls can be chained. I prefer this to giving run() a map of overrides: run() is a varargs method of replies, and changing its signature would touch every test. The tests already follow a pattern of building a run and then reaching into its JSON, as with the aqap_object_properties and currency additions, so a post-build helper fits that style.

The edge cases are a key that is absent, which gets appended rather than silently ignored, and a key that appears more than once. The second cannot happen with run()'s setup, and the helper changes only the first match. The entries are JSONObjects parsed by fastjson, so getJSONObject returns the same instance and put changes the run in place.

For the proxy test, the current code leaves five entries, with BHOOSQRY:'true' last and the false one removed. The new code also leaves five entries, with BHOOSQRY:'true' at position 3 and everything else untouched. The Host probably looks settings up by key, so the request should still go out as OtherBankHistREQ and read Balance 75.00. Every assertion in the test stays as it is. The comment in run() about index 3 becomes false and has to say instead that tests change values by key, so the order is free. The comment above the proxy switch also needs to describe the in-place change rather than the add-and-remove.

The sensible check is the existing one: the past-day query reaches the history request and reports 75.00 and not 70.00. That now holds no matter where BHOOSQRY sits in the array.

@@ -46,8 +46,8 @@
      */
     static JSONObject run(String job, String... replies) {
         // The login config holds five entries, in this order: exchangeProtocol, charset, bankUrl,
-        // BHOOSQRY and UserId. The proxy-account test removes index 3, the BHOOSQRY entry, so
-        // inserting an entry before it would break that test.
+        // BHOOSQRY and UserId. Tests change a value by its key through setConfig, so entries may be
+        // added or reordered without breaking them.
         JSONObject run = JSON.parseObject("{charset:'UTF-8',setup:{aqap_iso_currency:[{number:'HKD',name:'HKD',enable:'1'}],"
                 + "aqap_bank:[{number:'BOCHK_DC',name:'BOCHK',enable:'1'}],"
                 + "aqap_bank_login:[{number:'L1',bank_version_id:'BOCHK_DC',custom_id:'C1',enable:'1'}],"
@@ -71,6 +71,23 @@
      */
     static String config(String key, String value) {
         return "{bank_login_id:'L1',bank_config_id:'" + key + "',bank_config_value:'" + value + "'},";
+    }
+
+    /**
+     * Sets the value of the named login-config entry of a built run, wherever it sits in the
+     * config array; a key not yet present is appended. Returns the run for chaining.
+     */
+    static JSONObject setConfig(JSONObject run, String key, String value) {
+        JSONArray configs = run.getJSONObject("setup").getJSONArray("aqap_bank_login_config");
+        for (int i = 0; i < configs.size(); i++) {
+            JSONObject entry = configs.getJSONObject(i);
+            if (key.equals(entry.getString("bank_config_id"))) {
+                entry.put("bank_config_value", value);
+                return run;
+            }
+        }
+        configs.add(JSON.parseObject(config(key, value).replace("},", "}")));
+        return run;
     }
 
     /**
@@ -172,11 +189,10 @@
         JSONObject proxy = run(balance(LocalDate.now().minusDays(1)), answer("S", "<OtherBankHistRLY><AcctNo>" + ACC + "</AcctNo><Result>"
                 + "<Record><AvailBalance>70.00</AvailBalance><Balance>75.00</Balance><UpdateDate>2026/11/30</UpdateDate>"
                 + "<UpdateTime>23:59:00</UpdateTime><RecordCur>HKD</RecordCur></Record></Result></OtherBankHistRLY>"));
-        // Adds BHOOSQRY true at the end of the config array, then removes the false entry still at
-        // index 3, so only the true value remains. The same past-day query then becomes
-        // OtherBankHistREQ and reads Balance 75.00 rather than AvailBalance 70.00.
-        proxy.getJSONObject("setup").getJSONArray("aqap_bank_login_config").add(JSON.parseObject(config("BHOOSQRY", "true").replace("},", "}")));
-        proxy.getJSONObject("setup").getJSONArray("aqap_bank_login_config").remove(3);
+        // Switches the BHOOSQRY entry to true in place, so only the true value remains. The same
+        // past-day query then becomes OtherBankHistREQ and reads Balance 75.00 rather than
+        // AvailBalance 70.00.
+        setConfig(proxy, "BHOOSQRY", "true");
         Host.Outcome other = Host.run(proxy);
         assertEquals("75.00", ((BatchBalanceResponse) other.result).getBody().getBalances().get(0).getCurrentBalance());
         assertTrue(other.received.get(0).contains("<OtherBankHistREQ>"));
